Apps that hold only the precise location permission report coordinates of 0, even when the device has a recent position cached. The same happens when the network provider has no cached position but the GPS provider does. Reports should carry the last known position whenever a held permission allows reading it. Apps without any location permission must keep reporting 0, and no new position may be requested.

lastLocation promises the last known location "when the app holds a location permission", but the guard asks only about ACCESS_COARSE_LOCATION. ACCESS_FINE_LOCATION is a separate permission string, and it is just as good for reading the network provider. An app for which the coarse check is denied and the fine one granted therefore gets null before any provider is consulted, and getLongitude turns that null into 0. The report header carries both coordinates, so such an app appears to sit at 0,0, which looks like a real place.

The second half of the problem is the single provider. Only NETWORK_PROVIDER is read, and when it has no cached fix, or the call throws because the provider does not exist on the device, the result is null. An app with the precise permission may well have a usable GPS fix cached at that moment, and it is never looked at. Repairing the guard alone would leave those devices at 0, so I want both handled together.

I keep the network provider first, because every app that gets a position today then gets it from the same source. GPS is asked only when the network gives nothing and the precise permission is held, since the coarse permission does not cover that provider. Comparing the two fixes by age is tempting, but it would change coordinates that are already reported correctly, so I leave it out. The try block has to wrap each provider read separately: with one shared block, an exception from the network read would skip the GPS read. The permission question is now asked twice, so it goes into a small helper beside metrics(), which treats a null context in the same forgiving way.

Take an app with only the fine permission and a cached network fix at latitude 48.2, longitude 16.4. Under the present guard lastLocation returns null and getLongitude gives 0; afterwards it gives 16.4. Now take an app with both permissions, no network fix and a GPS fix at longitude 11.5: today the answer is 0, afterwards 11.5. With only the coarse permission and no network fix, the answer remains 0, because GPS is not tried.

Before init the context is null, the helper answers false for both permissions, and null comes back as it does now. Nothing requests a fresh fix, so a cached position can still be old. Latitude and longitude are probably fetched through separate calls, so a fix arriving between them could mix two positions, but that is already possible today. Tests should pin down fine only, coarse only, both and neither, each with and without a network fix, plus a network provider that throws while GPS has a fix. They should also check that GPS is never read without the fine permission.

@@ -158,6 +158,12 @@
         return context == null ? null : context.getResources().getDisplayMetrics();
     }
 
+    /** Whether the app holds the permission; false before init. */
+    private static boolean isGranted(String permission) {
+        return context != null
+                && context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** "WIFI", "MOBILE", another transport's name, or "NONE" without a connection. */
     public static String getNetworkType() {
         try {
@@ -207,19 +213,29 @@
         return location == null ? 0 : location.getLongitude();
     }
 
-    /** The last known network location, when the app holds a location permission. */
+    /**
+     * The last known location, when the app holds a location permission: the network provider's
+     * fix, or else the GPS provider's if the precise permission is held.
+     */
+    private static Location lastLocation() {
+        // Either permission is enough for the network provider; with neither, or before init, no
+        // location is read.
+        boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fine && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return null;
+        }
+        Location location = lastKnownFix(LocationManager.NETWORK_PROVIDER);
+        // The GPS provider may only be read with the precise permission.
+        return location == null && fine ? lastKnownFix(LocationManager.GPS_PROVIDER) : location;
+    }
+
+    /** The provider's cached fix, or null when it has none or can't be read. */
     @SuppressLint("MissingPermission")
-    private static Location lastLocation() {
-        // Only ACCESS_COARSE_LOCATION is checked; without it, or before init, no location is read.
-        if (context == null || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
+    private static Location lastKnownFix(String provider) {
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Reads the network provider's cached fix only; no new fix is requested, so the result
-            // may be old or null.
-            return lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Reads the cached fix only; no new fix is requested, so the result may be old.
+            return lm.getLastKnownLocation(provider);
         } catch (RuntimeException e) {
             return null;
         }
